Every new IP receiver entry in the phonebook starts with the same fixed network address, port, backup period and retry counts. An installer whose receiving station uses other values has to correct each receiver by hand, and resetting the address brings the fixed one back.

Let code that creates the phonebook factory choose these starting values before sections are built. A chosen address must also be the one recorded as the receiver's default. Values that cannot be valid should be refused at once. A factory created as today must keep giving exactly today's values.

The receiver branch of getSection ends by filling a new entry with literals. The backup period is 30, the retry count before switching is 1, and the three response retry counts are 3 each. A little further down the address gets a literal four-element array and the port gets 1500. Nothing in those statements depends on the panel or on anything the creator of the factory could have said, so every receiver from every factory starts out identical.

These are site settings, not properties of the entry's layout. The address and port depend on where the receiving station sits, and the retry counts and period are presumably matters of local policy. An installer with several receivers to prepare therefore corrects the same fields again and again. The factory is the natural place to fix this, because it already decides what a fresh receiver contains, and it does so in one spot for each field.

The address has a second home. setDefaults records the same four octets as the default of the address field, in its own literal. The comment above the starting value says that a new receiver starts at its default address, but only two matching literals keep that true. If I made just the starting value adjustable, the recorded default would still be the old address, and anything that restores defaults would probably undo the installer's choice.

So the address must come from one field that both methods read. I keep it on the factory as receiverAddress, initialised to the present four octets. The port, the period and the four retry counts become fields beside it with their present values as initialisers. With no further call the factory then hands out what it does now, which matters because the existing creators pass only the panel and rely on these values.

Next is how a creator sets them. A longer constructor is the obvious candidate, but it would take an array followed by six plain integers, and a call with the period and a retry count swapped would compile without complaint. It would also force someone who only wants another port to repeat everything else. Separate methods for address, port and period, plus one for the retries, name what is being set and leave the rest alone.

Those methods return the factory itself. The panel class creates this factory inline, as an argument to the call that registers the section group, so there is no variable on which a void setter could be called. Returning the factory lets the choice be written on the same expression. That fits the style here too, since addSubSection calls are already chained in the same way elsewhere in this code.

The four retry counts travel together in one method. They are assigned next to each other today and read as a single policy, and four more one-line setters would add bulk without clarity. The price is four integers in a row, so the parameter names have to carry the meaning. I keep the spelling Responce in them, because the local variables they feed are spelled that way and a second spelling would only make searching harder.

Bad values should fail where they are given. The address needs exactly four octets, each from 0 to 255. The port may run from 0 to 65535, and each retry count from 0 to 255, since it goes into a single-byte field. The period only has to be non-negative. Without these checks a wrong number would probably surface much later, when the section is shown or sent to the panel, far from the line that caused it.

I accept 0 for the port and the counts. Zero is not a useful port for a live receiver, but an installer may want the field to start out visibly unset, and the factory has no grounds to forbid it. For the retries I check all four counts before storing any, so a refused call leaves the earlier policy whole. The address is likewise checked completely before it replaces the previous one.

Arrays need care. Today each use of the address creates a fresh array, so no two receivers share one, and a starting value never shares an array with a recorded default. If I passed the field itself, one receiver's address could be altered through another, should the field class keep the reference it is given; whether it does still has to be checked. Copying on the way in and at each of the two uses keeps the present separation whatever the answer is.

Timing is the other subtle point. Sections already built keep their starting values when a setting changes later, because the values are handed over as each section is made. setDefaults is public, however, and records whatever address the factory holds when it is called, so running it on an older receiver after a change gives that receiver a newer default than its starting address. I do not freeze the factory after first use; the documentation says to choose the address before sections are built, which the chained form does anyway.

Take a creator that asks for port 1600 and for retry counts 2, 4, 4 and 4. Under the present lines there is no way to say so, and a new receiver gets port 1500, one try before switching and three for each response case. Under the new lines it starts with 1600, 2, 4, 4 and 4, while the period stays at 30 because nobody touched it. If the same creator also chooses an address ending in 20, both the starting value and the recorded default end in 20, where today both end in 1.

Now take a creator that passes only the panel. The fields hold their initialisers, so the receiver gets 1500, 30, 1, 3, 3, 3 and the familiar address in both places, exactly as before. The neighbouring settings are not part of this: the four flag bits switched on just before the period, the application-level protocol type of 9 and the receiver number "1" stay literals. The first two look tied to how the panel talks to a receiver more than to the site, and I would rather not open them up without a reason.

A test should pin both sides. For an untouched factory, every starting value above and the default address must equal today's literals. For an adjusted one, the starting address and recorded default must agree, and changing the caller's array afterwards must alter neither. Refusals deserve cases at the edges: three octets, an octet of 256, a port of 65536, a negative period, and a retry call whose last count is bad, after which a new receiver must still show the earlier counts. A contact entry built by an adjusted factory should still get its empty number and e-mail defaults.

@@ -5,7 +5,8 @@
  * receiver entries with flag, address, account, retry, key and option fields. Both kinds are
  * LaresDragableSection objects whose sub-sections are named with Lares constants. getSection fills
  * a section and then calls setDefaults, which chooses its branch again from the section's stored
- * index, so the two methods must use the same split.
+ * index, so the two methods must use the same split. The address, port, backup period and retry
+ * counts a new IP receiver starts with can be chosen on the factory before it builds sections.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -28,9 +29,79 @@
      * receivers follows the panel passed to the constructor.
      */
     Lares local;
+
+    /**
+     * Address of a new IP receiver. getSection uses it as the starting value and setDefaults as
+     * the recorded default, so the two always agree. Only copies of it are handed out.
+     */
+    private int[] receiverAddress = {192,168,1,1};
+
+    // Other starting values of a new IP receiver.
+    private int receiverPort = 1500;
+    private int receiverBackupPeriod = 30;
+    private int retryBeforeSwitch = 1;
+    private int retryDuhResponce = 3;
+    private int retryNoResponce = 3;
+    private int retryNakResponce = 3;
     
         public PhonebookFactory(Lares local) {
             this.local=local;
+        }
+
+        /**
+         * Chooses the address of new IP receivers, both as starting value and as recorded default.
+         * Choose it before sections are built, because setDefaults records the address held at the
+         * time of the call.
+         *
+         * @param address four octets from 0 to 255; the array is copied
+         * @return this factory, so that options can follow the constructor call
+         */
+        public PhonebookFactory setReceiverAddress(int[] address) {
+            if (address.length!=4)
+                throw new IllegalArgumentException("Receiver address needs 4 octets, got " + address.length);
+            for(int j=0;j<address.length;j++)
+                checkRange("Receiver address octet", address[j], 255);
+            receiverAddress=address.clone();
+            return this;
+        }
+
+        /**
+         * Chooses the port, from 0 to 65535, that new IP receivers start with.
+         */
+        public PhonebookFactory setReceiverPort(int port) {
+            checkRange("Receiver port", port, 65535);
+            receiverPort=port;
+            return this;
+        }
+
+        /**
+         * Chooses the backup period, zero or more, that new IP receivers start with.
+         */
+        public PhonebookFactory setReceiverBackupPeriod(int period) {
+            checkRange("Receiver backup period", period, Integer.MAX_VALUE);
+            receiverBackupPeriod=period;
+            return this;
+        }
+
+        /**
+         * Chooses the retry counts, each from 0 to 255, that new IP receivers start with. If one
+         * of them is refused, none is changed.
+         */
+        public PhonebookFactory setReceiverRetries(int beforeSwitch, int duhResponce, int noResponce, int nakResponce) {
+            checkRange("Retry count before switch", beforeSwitch, 255);
+            checkRange("Retry count for duh responce", duhResponce, 255);
+            checkRange("Retry count for no responce", noResponce, 255);
+            checkRange("Retry count for nak responce", nakResponce, 255);
+            retryBeforeSwitch=beforeSwitch;
+            retryDuhResponce=duhResponce;
+            retryNoResponce=noResponce;
+            retryNakResponce=nakResponce;
+            return this;
+        }
+
+        private static void checkRange(String what, int value, int max) {
+            if (value<0 || value>max)
+                throw new IllegalArgumentException(what + " must be from 0 to " + max + ", got " + value);
         }
 
         public GeneralSection getSection(int index) {
@@ -169,11 +240,11 @@
                 flags.setBit7(true);
                 flags.setBit8(true);
                 flags.setBit9(true);
-                CsrBackupPeriod.setValue(30);
-                RetryBeforeSwitchCSR.setValue(1);
-                RetryDuhResponce.setValue(3);
-                RetryNakResponce.setValue(3);
-                RetryNoResponce.setValue(3);
+                CsrBackupPeriod.setValue(receiverBackupPeriod);
+                RetryBeforeSwitchCSR.setValue(retryBeforeSwitch);
+                RetryDuhResponce.setValue(retryDuhResponce);
+                RetryNakResponce.setValue(retryNakResponce);
+                RetryNoResponce.setValue(retryNoResponce);
 
                 // Unlike the contact branch, this caption is a fixed prefix and not a bundle
                 // message, numbered by realIndex plus one, so index 33 in the example above shows
@@ -183,10 +254,10 @@
                         2, 11);
                 result.setIndex(index);
 
-                // The address set here is the same one setDefaults records as IpAddr's default, so
-                // a new receiver starts at its default address.
-                IpAddr.setValue(new int[]{192,168,1,1});
-                port.setValue(1500);
+                // setDefaults records the same field as IpAddr's default, so a new receiver starts
+                // at its default address. Each receiver gets its own copy of the array.
+                IpAddr.setValue(receiverAddress.clone());
+                port.setValue(receiverPort);
                 ProtocolAppLevelType.setValue(9);
                 ReceiverNumber.setValue("1");
                 
@@ -210,12 +281,13 @@
 
     /**
      * Records defaults on an already built section, choosing the branch from s.getIndex() with the
-     * same threshold as getSection. A receiver section gets its address default and an empty
-     * description; a contact section gets an empty number and an empty e-mail.
+     * same threshold as getSection. A receiver section gets the factory's current receiver address
+     * as its address default and an empty description; a contact section gets an empty number and
+     * an empty e-mail.
      */
     public void setDefaults(GeneralSection s) {
         if (s.getIndex()>=local.SEC_RUBRICA_LEN-Lares.SEC_MAX_IP_RECEIVER_LEN) {
-            s.getSubSection(Lares.SUB_IP_REC_IP_ADDR).setDefaultValue(new int[]{192,168,1,1});
+            s.getSubSection(Lares.SUB_IP_REC_IP_ADDR).setDefaultValue(receiverAddress.clone());
             s.getSubSection(Lares.SUB_IP_REC_DESCRIZIONE_CSR).setDefaultValue("");
         } else {
             s.getSubSection(Lares.SUB_RUBRICA_NUMERO).setDefaultValue("");
